Request.Builder is meant for deriving variants of a request, but it can only add or overwrite map entries. Passing null for a value is ignored, so a variant cannot leave out a header, param, file or custom entry. Two requests built from one builder also share their maps, so editing the builder afterwards alters a request that is already built.

Callers should be able to drop single entries, matching header names regardless of case, and to swap the whole content of any of the four maps. Built requests should stay independent of the builder and each other. Existing calls must keep working.

The builder exists so that a request can be varied: newBuilder() returns Builder(this), and the header comment promises that a variant can be built without changing the original's maps. That promise covers only one direction. The source request is protected from the builder, but a request that comes out of build() is not, and the variant can only grow.

The first gap is in the setters. header(), param(), paramFile() and customize() all have the form value?.let { map[name] = it }, and the comment above header() says outright that null is ignored rather than removing an entry. Once a builder holds an entry, its value can be overwritten but the entry cannot be taken out. The maps are private to the builder, so a caller has no other way to reach them before build().

The second gap is in build(). It assigns the builder's own headers, params, fileParams and customizeParams to the new Request, and its comment admits that two build() calls yield requests that share maps and see later edits. Adding removal on top of this would make matters worse: dropping an entry to prepare a second request would also drop it from the first, which may already be on its way to a task. So the two gaps belong together, and the sharing has to end for removal to be safe.

A small example shows the sharing. A builder gets param("page", 1), build() gives first, then the builder gets param("page", 2) and build() gives second. Under the present lines first.params and second.params are the same HashMap, so both read 2 for "page". Under the new lines first keeps 1 and second has 2, because the builder continues on a different map after the first build().

A second example shows the missing removal. Take a builder whose params hold "name" to "a" and "age" to 3. Calling param("age", null) today leaves both entries in place, and it has to stay that way, because ServiceMethod passes argument values straight into these setters and a null there probably just means that the argument is absent. With the new removeParam("age"), build() produces params with only "name". I therefore leave the meaning of null alone and give removal its own functions: removeHeader(), removeParam(), removeParamFile() and removeCustomize().

Single removals are not enough when a variant needs a completely different payload. An interceptor such as EncryptInterceptor, which builds a new request from the old one, is probably the typical case: it would have to walk over every existing name before putting its own entries in. So each map also gets a replace function that takes a Map<String, Any?>, clears the current content and feeds the new entries through the matching single setter. Going through the setter means that null values are skipped by the same rule as everywhere else, and an empty map simply clears.

Clearing before reading the argument is only correct if the argument is never the builder's own map. Under the present build() it could be: replaceParams(built.params!!) would clear the very map it is about to read and end up empty. Once build() gives the map away and the builder continues on a copy, a map obtained from a built request is a separate instance, so this order is safe without a defensive copy of the argument.

For the separation itself, the obvious version is to give each Request a copy and keep the original in the builder. I prefer the reverse: the Request takes the current instance, exactly as today, and the builder replaces its own reference with HashMap(headers) and so on. The iteration order of a HashMap depends on its table capacity, and a copy can be sized differently from a map that grew entry by entry. Tasks that turn params into a query string or a body may well walk the map in that order. By handing over the original, the usual case of one builder and one build() gives the Request the same map in the same order as now.

The price is four copies per build(), even when the builder is thrown away afterwards. These maps hold the handful of headers and params of one HTTP call, so that is acceptable. A flag that postpones the copy until the next builder call would save it, but every setter, removal and replacement would then have to check the flag, and forgetting it in one place would bring the sharing back.

Since the builder now reassigns its map references, the by lazy properties cannot stay, because they are vals. They become private vars initialised with an empty HashMap. Little is lost: the existing comment already says that build() forces all four into existence. The maps on a built Request also stay non-null, so code that reads them after build() sees an empty map where it sees one today.

Headers need one extra decision. HTTP header names are case-insensitive, but header() stores names exactly as given, so "Token" and "token" can both be present. If removal matched exactly, a caller could remove "token", see no error and still send "Token". removeHeader() therefore removes every key that equals the name with ignoreCase = true. Params, file params and custom entries are ordinary keys whose case can matter, so their removals match exactly. header() itself keeps its present behaviour, because merging spellings there would change which headers go out for existing callers.

Some limits remain. The copies are shallow, so a mutable value stored under a name is still shared between requests. Request still exposes a HashMap, so code that holds a request can still modify that request's own map. Neither is needed for the wanted outcome, and changing the property type could break callers that rely on HashMap.

The change that existing code could notice is that an edit made through the builder after build() no longer reaches the earlier request. Anything that builds first and then keeps filling the builder, expecting the built request to follow, would stop working. I consider such use accidental, but the places that hold on to a builder still have to be checked. The comments at the top of the file, over the maps and in build() also have to describe the new ownership, since the last one currently documents the sharing.

Tests should pin down both halves. For independence: build twice with an edit in between, check that the first request keeps its values in all four maps, and check that the second still has the entries set before the first build(). For removal: an unknown name changes nothing, a null passed to a setter still leaves the entry alone, and removeHeader("token") clears both "Token" and "TOKEN" while removeParam("token") leaves "Token". For replacement: old entries disappear, null values are skipped, an empty map gives an empty non-null map, and replaceParams() with the params of a request built by the same builder keeps all entries.

@@ -2,7 +2,8 @@
  * Describes an HTTP call: its method, URL, content type, charset, header, param, file and custom
  * maps, and the expected return Type. Request's setters are private, so values reach it only
  * through Builder, whose build() assigns them onto a fresh Request. newBuilder() seeds a Builder
- * from an existing Request, so a variant can be built without changing the original's maps.
+ * from an existing Request, so a variant can add, overwrite, remove or replace map entries without
+ * changing the original's maps. Requests built by the same Builder do not share maps either.
  */
 package eth.model
 
@@ -57,10 +58,18 @@
     var returnType: Type? = null
         private set
 
+    /**
+     * Returns a builder that starts with this request's values. Single entries can be dropped with
+     * the remove functions, and a whole map exchanged with the replace functions, before build().
+     */
     fun newBuilder(): Builder {
         return Builder(this)
     }
 
+    /**
+     * Collects the values of a Request. A builder stays usable after build(): it keeps its values,
+     * and later edits only affect the requests built afterwards.
+     */
     class Builder constructor() {
         private var method: HttpMethod = HttpMethod.GET
         private var contentType: ContentType = ContentType.DEFAULT
@@ -104,35 +113,98 @@
         }
 
         /**
-         * Each map is created on first access; build() reads all four, which forces them into
-         * existence.
-         */
-        private val headers by lazy { HashMap<String, Any>() }
-        private val params by lazy { HashMap<String, Any>() }
-        private val fileParams by lazy { HashMap<String, Any>() }
-        private val customizeParams by lazy { HashMap<String, Any>() }
+         * The builder's current maps. build() gives these instances to the Request and puts copies
+         * in their place, so a map held here is never reachable from a built Request.
+         */
+        private var headers = HashMap<String, Any>()
+        private var params = HashMap<String, Any>()
+        private var fileParams = HashMap<String, Any>()
+        private var customizeParams = HashMap<String, Any>()
 
         /**
          * A null value is ignored rather than stored or removing an entry; a repeated name
-         * overwrites the earlier value.
+         * overwrites the earlier value. To take an entry out, use the remove function that belongs
+         * to the same map.
          */
         fun header(name: String, value: Any?): Builder {
             value?.let { headers[name] = it }
             return this
         }
 
+        /**
+         * Takes a header out; an unknown name changes nothing. HTTP header names are
+         * case-insensitive, so every stored spelling of the name is removed. The remove functions
+         * of the other maps match the name exactly.
+         */
+        fun removeHeader(name: String): Builder {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            return this
+        }
+
+        /**
+         * Drops all current headers and takes the given ones instead; null values are ignored as
+         * in header(), and an empty map just clears. The replace functions of the other maps work
+         * the same way.
+         */
+        fun replaceHeaders(values: Map<String, Any?>): Builder {
+            headers.clear()
+            for ((name, value) in values) {
+                header(name, value)
+            }
+            return this
+        }
+
         fun param(name: String, value: Any?): Builder {
             value?.let { params[name] = it }
             return this
         }
 
+        fun removeParam(name: String): Builder {
+            params.remove(name)
+            return this
+        }
+
+        fun replaceParams(values: Map<String, Any?>): Builder {
+            params.clear()
+            for ((name, value) in values) {
+                param(name, value)
+            }
+            return this
+        }
+
         fun paramFile(name: String, value: Any?): Builder {
             value?.let { fileParams[name] = it }
             return this
         }
 
+        fun removeParamFile(name: String): Builder {
+            fileParams.remove(name)
+            return this
+        }
+
+        fun replaceFileParams(values: Map<String, Any?>): Builder {
+            fileParams.clear()
+            for ((name, value) in values) {
+                paramFile(name, value)
+            }
+            return this
+        }
+
         fun customize(name: String, value: Any?): Builder {
             value?.let { customizeParams[name] = it }
+            return this
+        }
+
+        fun removeCustomize(name: String): Builder {
+            customizeParams.remove(name)
+            return this
+        }
+
+        fun replaceCustomizeParams(values: Map<String, Any?>): Builder {
+            customizeParams.clear()
+            for ((name, value) in values) {
+                customize(name, value)
+            }
             return this
         }
 
@@ -165,13 +237,17 @@
             call.url = url
             call.contentType = contentType
             call.charset = charset
-            // The Request receives these same map instances, not copies, so two build() calls on
-            // one builder yield requests that share maps and see later edits made through the
-            // builder.
+            // The Request takes over the current maps and the builder goes on with copies, so a
+            // built request shares no map with the builder or with another request. The copies stay
+            // here because a copied HashMap may iterate in a different order.
             call.headers = headers
             call.params = params
             call.fileParams = fileParams
             call.customizeParams = customizeParams
+            headers = HashMap(headers)
+            params = HashMap(params)
+            fileParams = HashMap(fileParams)
+            customizeParams = HashMap(customizeParams)
             call.returnType = returnType
             return call
         }
